The price tag above the selected bar is always placed centred over the bar's tip, however close that tip is to an edge of the chart. For a tall bar the tag runs past the top, and for the first or last columns it runs past the side, so the price can be cut off exactly where the user is looking. The whole price should be readable wherever the chart has room for it, with the pointer still on the selected bar. Tags that already fit must look exactly as they do now.

The tag has one fixed position today. After the bubble size is put into rectF, the canvas is translated to tagXAnchor minus half the tag width, and to tagYAnchor minus the tag height minus legSize. Nothing in that expression knows how large the parent is, so the tag goes wherever the arithmetic sends it. The comment in onDrawOver admits half of this itself: it says there is no flipping logic and that it will be needed when the column is at the top.

Some numbers make it concrete. Take text of 60 by 20 with a padding of 8, so the tag is 76 by 36, and a legSize of 10. With a bar tip at y 20, the present translate puts the top of the tag at 20 - 36 - 10, which is -26. Of the 36 pixels of height, 26 lie above the parent's top edge, so most of the price is outside the chart. Whether those pixels are really lost depends on how the surrounding layout clips its children. Clipping is the platform default, so they probably are.

The same happens sideways. With the tip at x 30, the left edge lands at 30 - 38, which is -8, and the first part of the bubble is outside. In a parent 400 wide, a tip at x 390 gives a left edge of 352 and a right edge of 428. The columns at the ends of the chart are therefore the weak ones, and BarChartView creates two of these decorations, one on the outbound adapter and one on the inbound adapter, so both charts have the problem.

For the vertical case I want to flip the tag underneath the tip, because that is what the comment anticipates. Pushing the bubble down until its top reaches zero would be less code, but it would slide the bubble over the tip it is meant to point at, and the pointer would no longer make sense. Mirroring keeps the gap of legSize and the pointer shape, only upside down.

Above stays the preferred side. The tag flips only if it does not fit above and does fit below, where fitting means that the tag height plus legSize lies between the anchor and the parent's edge. If neither side has room, flipping merely trades one cut for another, so I leave the tag above as it is now. In the example the needed space is 46: at y 20 the tag does not fit above, and in a parent 300 high 20 + 46 is 66, so it flips, with its top at 30 and its bottom at 66. At y 46 the top above is exactly 0, which counts as fitting, and the tag stays where it is.

A flipped tag covers part of the bar itself. I accept that, since the bubble has its own background paint and the alternative is a price that cannot be read. The existing TODO about overlapping the previous view is a separate question about neighbouring columns. I leave it in place, along with the matching sentence in the onDrawOver comment, because nothing here decides it.

For the horizontal case I shift rather than flip. The centred left edge is limited to the range from 0 to the parent width minus the tag width. With the tip at x 30 the left edge becomes 0 instead of -8. If the tag is wider than the parent, the lower limit wins, so the start of the text is what remains visible, which seems the more useful end for a price.

Once the bubble shifts, its middle is no longer over the bar, so the pointer needs its own horizontal position. Inside the translated canvas that is simply tagXAnchor minus the tag's left edge. For the example that is 30 in a tag 76 wide, where the present lines always use the midpoint, 38. For a tag that is not shifted the new value works out to half the width, so the pointer is where it was.

A pure limit on the left edge has a flaw near the very edge. With a tip at x 10 the pointer would sit in the rounded corner, whose radius is 16, and the diamond would show as a detached spike. While scrolling, a selected column whose tip has moved past the edge would leave its tag pinned there with the pointer outside the bubble. One way out is to clamp the pointer, but then it points at the wrong column.

So I give the pointer priority over the edge. The bubble may not shift further than the point where the pointer still meets the straight part of its border. The leg is a square rotated by 45 degrees, so it reaches half a diagonal to either side, about 7.07 for a legSize of 10, and the inset is 16 plus that, about 23.07. At x 10 the left edge becomes about -13.07, against -28 today. At x 390 it becomes about 337.07, with the right edge at about 413.07 instead of 428. A few pixels may still be lost there, but they are mostly padding, the pointer is honest, and the tag glides out with its column instead of jumping. A bubble too narrow for two such insets uses half its width, which means it simply stays centred.

The pointer's vertical position follows from the flip. Today the square is centred on the bottom edge at rectF.height(); when flipped it is centred on the top edge at 0. The rotation and the drawing order need no change, because the square is symmetrical and the rounded rect painted afterwards hides whichever half lies inside the bubble. The comment there speaks of the diamond's upper half, which is no longer always true, so it has to be reworded, and so do the class comment and the flipping sentence in onDrawOver.

The drawing method needs the parent's size, and onDrawOver already receives the parent, so I pass it through. The method is private, so no caller is affected, and the constructor is untouched. I measure against the full width and height and not the padded area, because RecyclerView calls onDrawOver after its own drawing without clipping to the padding. The anchor values should already be in the parent's coordinates, since the present translate uses them directly on the parent's canvas.

The radius of 16 now matters in two places, the rounded rect and the inset, so it becomes a constant and the two cannot drift apart. The flip decision and the left edge go into two small methods of their own, which keeps the drawing code readable and leaves the placement rules in one spot each.

A test should pin down the translate values handed to a canvas. For the 76 by 36 tag in a 400 by 300 parent, an anchor at 200, 150 must give 162, 104, the same as now. An anchor at y 20 must give a top of 30, and y 46 must give 0 without a flip. A parent only 60 high with the anchor at 20 must keep the tag above, since 66 does not fit. Anchors at x 30, 10 and 390 cover the shift and the limit set by the pointer.

@@ -19,9 +19,22 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 /**
- * Draws a price bubble with a pointer above the selected column's price bar.
+ * Draws a price bubble with a pointer at the tip of the selected column's price bar. The bubble
+ * sits above the tip, or below it when there is only room there, and is shifted sideways near the
+ * edges of the parent.
  */
 public class PriceTagDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Corner radius of the bubble in px.
+     */
+    private static final float CORNER_RADIUS = 16;
+
+    /**
+     * Distance from the centre of a square to its corners, relative to the length of its side.
+     * This is how far the rotated leg reaches from its centre.
+     */
+    private static final float HALF_DIAGONAL = (float) (Math.sqrt(2) / 2);
 
     /**
      * Per instance, so layouts always match this instance's text paint. Keyed by price text and
@@ -75,7 +88,9 @@
         *
         * Expectations:
         *
-        * Currently there is no tag flipping logic which will be needed when the column is at the top.
+        * The tag is flipped below the anchor when it doesn't fit above it but does fit below.
+        * Near the left and right edge the tag is shifted to stay inside the parent, as far as the
+        * pointer can still reach the anchor.
         * There is no logic for when the tag will overlap the previous view.
         * */
 
@@ -89,7 +104,7 @@
                     // Only visible children are checked, so no tag is drawn when the selected
                     // column is scrolled off.
                     if (column.isSelected()) {
-                        drawPriceTag(canvas, itemView, column);
+                        drawPriceTag(canvas, parent, itemView, column);
                         return; //There is only one selection
                     }
                 }
@@ -97,7 +112,7 @@
         }
     }
 
-    private void drawPriceTag(Canvas canvas, View itemView, BarChartColumn column) {
+    private void drawPriceTag(Canvas canvas, RecyclerView parent, View itemView, BarChartColumn column) {
         PriceBar priceBar = ((PriceBar) itemView.findViewById(R.id.price_bar));
         // Cells without a price bar get no tag.
         if (priceBar == null) {
@@ -133,25 +148,32 @@
         rectF.set(0, 0, staticLayout.getWidth() + 2 * textPadding,
                 staticLayout.getHeight() + 2 * textPadding);
 
-        // Moves the origin so the tag is centred on the anchor, with its bottom edge legSize above
-        // it.
+        // The edge of the tag that faces the anchor is always legSize away from it: the bottom edge
+        // normally, the top edge when flipped.
+        boolean flipped = shouldFlip(parent, tagYAnchor, rectF.height());
+        float tagLeft = calculateTagLeft(parent, tagXAnchor, rectF.width());
+        float tagTop = flipped ? tagYAnchor + legSize : tagYAnchor - rectF.height() - legSize;
+
+        // Moves the origin to the top left corner of the tag.
         canvas.save();
         //TODO: Handle when the tag will overlap the previous view(decide what to do)
-        canvas.translate(tagXAnchor - (rectF.width() / 2), tagYAnchor - rectF.height() - legSize);
+        canvas.translate(tagLeft, tagTop);
 
         //Leg first
         canvas.save();
-        // Centres a square on the midpoint of the tag's bottom edge. Rotated 45 degrees about its
-        // own centre, it becomes a diamond whose lower half forms the pointer.
-        canvas.translate((rectF.width() / 2) - (legSize / 2), rectF.height() - (legSize / 2));
+        // Centres a square on the edge facing the anchor, at the anchor's horizontal position.
+        // Rotated 45 degrees about its own centre, it becomes a diamond whose outer half forms the
+        // pointer.
+        float legCentreX = tagXAnchor - tagLeft;
+        float legCentreY = flipped ? 0 : rectF.height();
+        canvas.translate(legCentreX - (legSize / 2), legCentreY - (legSize / 2));
         //Draw a square and rotate it 45 degrees
         canvas.rotate(45, (legSize / 2), (legSize / 2));
         canvas.drawRect(0, 0, legSize, legSize, tagBackgroundPaint);
         canvas.restore();
 
-        // The rounded rect is drawn after the leg and covers the diamond's upper half. Corner
-        // radius is 16 px.
-        canvas.drawRoundRect(rectF, 16, 16, tagBackgroundPaint);
+        // The rounded rect is drawn after the leg and covers the diamond's inner half.
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, tagBackgroundPaint);
         canvas.save();
         canvas.translate(textPadding, textPadding);
 
@@ -160,4 +182,34 @@
         // Closes the outer save, so the three saves and three restores balance.
         canvas.restore();
     }
+
+    /**
+     * Decides on which side of the anchor the tag goes. Above is preferred, and it is also kept
+     * when neither side has enough room.
+     *
+     * @return true if the tag has to be drawn below the anchor
+     */
+    private boolean shouldFlip(RecyclerView parent, float tagYAnchor, float tagHeight) {
+        float neededSpace = tagHeight + legSize;
+        boolean fitsAbove = tagYAnchor - neededSpace >= 0;
+        boolean fitsBelow = tagYAnchor + neededSpace <= parent.getHeight();
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Calculates the left edge of the tag in parent coordinates. The tag is centred on the anchor
+     * if it fits that way, otherwise it is shifted into the parent.
+     */
+    private float calculateTagLeft(RecyclerView parent, float tagXAnchor, float tagWidth) {
+        float centredLeft = tagXAnchor - (tagWidth / 2);
+        // The left limit wins when the tag is wider than the parent, so the text start is visible.
+        float shiftedLeft = Math.max(0, Math.min(centredLeft, parent.getWidth() - tagWidth));
+
+        // The leg has to stay on the straight part of the edge, clear of the rounded corners. This
+        // goes before staying inside the parent, so the tag scrolls out together with its column.
+        float legInset = Math.min(CORNER_RADIUS + legSize * HALF_DIAGONAL, tagWidth / 2);
+        float minLeft = tagXAnchor - (tagWidth - legInset);
+        float maxLeft = tagXAnchor - legInset;
+        return Math.max(minLeft, Math.min(shiftedLeft, maxLeft));
+    }
 }
